Sending a single error report and sending a list of them each assemble the request and choose the response callbacks on their own, so a fix to one can easily miss the other. Make both share one way of doing this. Each must keep its own app context and its current callback behaviour, and no caller should need to change.

Both sendErrorReport and sendErrorReports set currentAction and then do the same work. Each wraps a list in an ErrorReportModel, puts the model in an ErrorReportRequest, and uses isModernError to pick the callbacks handed to getResourceToConsume. Only two things really differ: the app context in the Action, which is appContext in one and "mfPrepaySS" in the other, and the optional callBack that only the list version takes. Everything after the Action is a copy, and the single version's callback choice is exactly what the list version does when callBack is null.

So I keep the Action construction in each public method and move the rest into one private method that takes the list, the flag and the callback. The obvious shortcut is to have sendErrorReport call sendErrorReports with a one-element list, but that would overwrite currentAction with the "mfPrepaySS" one and change what single reports send. Passing the app context in as another parameter would also work. Leaving each Action where it is built keeps that difference easy to see, though, and the shared method can simply read the currentAction field, which both methods assign just before calling it.

The branching can shrink as well. The list version tests isModernError && callBack != null and then isModernError && callBack == null, yet those two branches differ only in the success callback; both pass getOnActionExceptionCallback for failures. One isModernError branch that takes callBack when it is present, and getOnFeatureResponseSuccessCallback otherwise, covers both. The non-modern branch stays as it is, so a callback supplied with isModernError false is still never called. That may look odd, but it is current behaviour and this cleanup should not alter it. The comment describing the three cases remains accurate, because the outcomes are unchanged.

Take sendErrorReport(report, true). Today it goes straight to the event-posting success and failure callbacks with the appContext Action. Afterwards it passes a one-element list, true and null to the shared method, where the null leads to the same two callbacks and currentAction still carries appContext. For sendErrorReports(list, false, someCallback), today both modern tests fail and the no-op pair is used; afterwards the single isModernError test fails and the same pair is used. ErrorCommand reports with false and a null callback, which also ends in the no-op pair whenever the report is sent directly.

Public signatures stay the same, so callers such as AddCreditCardFragment4, which passes true with its own callback, need no adjustment. A test should pin down the app context for each public method, since that is the detail a later merge could most easily lose. It should also cover the four combinations of flag and callback on the list version, checking which success and failure callbacks reach the executor, and both flag values on the single version.

@@ -96,20 +96,10 @@
     public void sendErrorReport(ErrorReport2 errorReport, boolean isModernError) {
         currentAction = new Action(emptyValue, "logErrors", emptyValue,
                 appContext, emptyValue);
-        ErrorReportModel reportModel = new ErrorReportModel();
         ArrayList<ErrorReport2> errorList = new ArrayList<ErrorReport2>();
         errorList.add(errorReport);
-        reportModel.setErrorReports(errorList);
-        ErrorReportRequest reportError = new ErrorReportRequest();
-        reportError.setErrorReportModel(reportModel);
-        // True: an ErrorReportedEvent is posted on both success and failure. False: no-op
-        // callbacks, so nothing observes the result.
-        if (isModernError)
-            requestExecutor.executeRequest(getResourceToConsume(
-                    currentAction, reportError, this.<BaseResponse>getOnFeatureResponseSuccessCallback(), this.<Exception>getOnActionExceptionCallback()));
-        else
-            requestExecutor.executeRequest(getResourceToConsume(
-                    currentAction, reportError, this.<BaseResponse>getOnResponseSuccessCallback(), this.<Exception>getOnExceptionCallback()));
+        // No caller callback here, so a modern request posts the event on both outcomes.
+        executeErrorReportRequest(errorList, isModernError, null);
 
     }
 
@@ -117,6 +107,14 @@
         // Uses "mfPrepaySS" as the app context, unlike sendErrorReport.
         currentAction = new Action(emptyValue, "logErrors", emptyValue,
                 "mfPrepaySS", emptyValue);
+        executeErrorReportRequest(errorList, isModernError, callBack);
+    }
+
+    /**
+     * Wraps the reports in a request and executes it with currentAction, which the caller must
+     * have set beforehand. callBack may be null.
+     */
+    private void executeErrorReportRequest(List<ErrorReport2> errorList, boolean isModernError, Callback<BaseResponse> callBack) {
         ErrorReportModel reportModel = new ErrorReportModel();
         reportModel.setErrorReports(errorList);
         ErrorReportRequest reportError = new ErrorReportRequest();
@@ -125,12 +123,11 @@
         // event only on failure; modern without one posts the event on both outcomes; non-modern
         // uses no-op callbacks. For example, isModernError false with a callback given means the
         // callback is never called.
-        if (isModernError && callBack != null)
+        if (isModernError)
             requestExecutor.executeRequest(getResourceToConsume(
-                    currentAction, reportError, callBack, this.<Exception>getOnActionExceptionCallback()));
-        else if (isModernError && callBack == null)
-            requestExecutor.executeRequest(getResourceToConsume(
-                    currentAction, reportError, this.<BaseResponse>getOnFeatureResponseSuccessCallback(), this.<Exception>getOnActionExceptionCallback()));
+                    currentAction, reportError,
+                    callBack != null ? callBack : this.<BaseResponse>getOnFeatureResponseSuccessCallback(),
+                    this.<Exception>getOnActionExceptionCallback()));
         else
             requestExecutor.executeRequest(getResourceToConsume(
                     currentAction, reportError, this.<BaseResponse>getOnResponseSuccessCallback(), this.<Exception>getOnExceptionCallback()));
